The Gantt chart test drives the campaign dialog only once: it always ends with OK, and always on a campaign that sits directly in the top group. Two things go unchecked. Closing the dialog without OK should leave both the campaign and its bar as they were. A bar belonging to a sub-group should open and edit its own campaign. The test also never checks that deleting a sub-group's campaign removes its bar. These paths should be covered, without weakening any of the checks that exist today, so that regressions in them are caught.

The single test method does a lot in one pass. It loads a tree of two campaigns, runs the gantt command and reads the bars back as name=colour strings. It then changes the tree: it adds a sub-group holding a third campaign and deletes the first campaign of the top group. Finally it double-clicks the bar of the second campaign, and a `UI.ShellAction` renames the campaign and presses "Акция активна" and "OK". Every assertion after that concerns the confirmed path and a campaign of the top group.

That leaves three paths open. The first is the dialog closed without OK, the usual way a user backs out. The test never shows that such a close leaves the name or the switch untouched. A dialog that writes into the campaign as the user types would pass the present test.

The second is a double-click on the bar of a campaign that lives in a sub-group. The present test reads that bar's colour but never opens it. So a chart that maps each bar back to a campaign only through the top group's list would go unnoticed.

The third is a deletion inside a sub-group. Only the top group's `deleteDiscountCampaign` is exercised today.

I want to cover all three, and I want them as separate tests rather than more steps in the one long method. The dialog cases need their own small trees. A close without OK in the middle of the existing sequence would also make a failure there harder to read.

Splitting the tests means the setup would be written three times. That setup is loading a group through `CampaignFixture.load` and then executing "su.obvaza.discountmanager.commands.gantt". I am folding those two calls into a private helper that takes the group, opens the chart and returns the `DiscountSystem`. The existing method then uses it too.

The dialog handler is the other part that would repeat. The existing anonymous `UI.ShellAction` does four things: it checks the "Название:" field against the expected name, types the new name, presses the check box and presses "OK". I am turning it into a helper that takes the expected name, the new name and a boolean for whether to confirm.

When the boolean is false, the helper closes the shell with `shell.close()`. That is the standard SWT call, and a dialog window treats it the same as a cancel. I prefer it to pressing a cancel button by its text. This file presses buttons only by the labels "Акция активна" and "OK", and the cancel label is not something the test should depend on. The old comment about the check box moves next to the call in the existing test, because it still describes what happens there: the dates still lie ahead, so the bar turns active, not now.

For the close-without-OK test, the tree holds one switched-off campaign from day(20) to day(40). Under the colour rule in `bars()`, that reads as "[name=off]". The handler changes the name and presses "Акция активна", so it would change both the name and the colour if either change were applied. It then closes the shell. After `UI.checkDialogs()`, the first campaign of `system.getCampaignGroup()` must still carry the original name, and the bars must still read "[name=off]". If the dialog leaked its edits, the result would be a different name and "=active", and both assertions would fail. `CampaignFixture.saveIfChanged()` stays at the end, as in the existing test.

For the sub-group test, the top group holds one switched-off campaign, which reads as off. After the chart is open, a sub-group with id "2.1" is added, the same way the existing test builds one. It holds a campaign that is switched on and spans day(-5) to day(5), so it should read as now.

That gives "[first=off, inner=now]". This matches the ordering the existing test already relies on, where the sub-group's bar comes after the top group's.

The handler renames that campaign and presses the check box, which now switches it off, and then presses OK. The expected outcome has three parts. The sub-group's first campaign carries the new name. The top group's campaign is untouched. The bars read "[first=off, renamed=off]". If the double-click resolved to the wrong campaign, the top group's name would change, or the handler's own check of the "Название:" field would fail at once.

For the sub-group deletion, I am extending the existing test rather than adding one. After the rename, the bars read "[renamed=active, next=active]". Deleting the sub-group's only campaign with `sub.deleteDiscountCampaign` should leave "[renamed=active]". This runs in the same listener-driven way the top-group deletion already does, without another command. It only adds an assertion, so no current check is dropped or loosened.

There are a few edge cases to keep in mind. `doubleClickBar` matches on the tooltip's prefix, so the names in one chart must not be prefixes of each other. The names come from `CampaignFixture.unique` with distinct stems ("Первая", "Вложенная", "Закрыта"), which probably adds a suffix but cannot make one stem start with another.

Each new test calls `CampaignFixture.awaitDiscountView()` and loads its own tree. That keeps the result independent of the order JUnit runs the methods in, even though the Gantt view may already be open from an earlier test.

The parameters of the dialog helper are `final` because they are captured by an anonymous class, as elsewhere in the file. No new imports are needed: `DiscountSystem`, `DiscountCampaignGroup`, `Shell` and `Callable` are all imported already. The header comment and the class Javadoc describe what the runs check, so both get a sentence about the new cases to stay true.

@@ -3,7 +3,8 @@
  * back as name=colour strings. It then changes the tree in memory, adding a campaign to a new
  * sub-group and deleting one, and checks that the bars follow without another command. Last, it
  * finds a bar by scanning the chart for its tooltip, double-clicks it, edits the dialog and checks
- * both the campaign and its bar.
+ * both the campaign and its bar. Two shorter runs close the dialog without OK and check that
+ * nothing changes, and edit a campaign of a sub-group through its bar.
  */
 package su.obvaza.discountmanager.views;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Gantt command shows one bar per campaign of the tree, coloured by state; the chart follows
- * the edits of the tree, and a double-click on a bar edits the campaign.
+ * the edits of the tree, and a double-click on a bar edits the campaign, also one of a sub-group,
+ * while a dialog closed without OK leaves it as it was.
  */
 @RunWith(PlatformTestRunner.class)
 public class DiscountGanttChartViewTest {
@@ -103,6 +105,32 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/** Loads the group and opens the Gantt view by its command. */
+	private static DiscountSystem openGantt(DiscountCampaignGroup group) throws Exception {
+		DiscountSystem system = CampaignFixture.load(group);
+		CampaignFixture.execute("su.obvaza.discountmanager.commands.gantt");
+		return system;
+	}
+
+	/**
+	 * The campaign dialog handler: checks the name shown, types the new one, presses the check box,
+	 * then presses OK or, without confirm, closes the shell as a cancel.
+	 */
+	private static UI.ShellAction rename(final String from, final String to, final boolean confirm) {
+		return new UI.ShellAction() {
+			public void run(Shell shell) {
+				assertEquals(from, field(shell, "Название:").getText());
+				field(shell, "Название:").setText(to);
+				UI.press(shell, "Акция активна");
+				if (confirm) {
+					UI.press(shell, "OK");
+				} else {
+					shell.close();
+				}
+			}
+		};
+	}
+
 	@Test
 	public void barsFollowTheTreeAndDoubleClickEditsTheCampaign() throws Exception {
 		CampaignFixture.awaitDiscountView();
@@ -112,9 +140,8 @@
 				final String later = CampaignFixture.unique("Позже");
 				// With the flags and dates given, the first campaign is switched on and spans
 				// today, giving now; the second is switched off, giving off.
-				DiscountSystem system = CampaignFixture.load(CampaignFixture.group(CampaignFixture.unique("Группа"),
+				DiscountSystem system = openGantt(CampaignFixture.group(CampaignFixture.unique("Группа"),
 						campaign(1, now, true, day(-10), day(10)), campaign(2, later, false, day(20), day(40))));
-				CampaignFixture.execute("su.obvaza.discountmanager.commands.gantt");
 				assertEquals("[" + now + "=now, " + later + "=off]", bars().toString());
 
 				// an edit of the tree: a campaign added to a sub-group, then the first one deleted
@@ -134,26 +161,77 @@
 				// double-click on a bar: the campaign dialog, renamed and switched on
 				final String renamed = CampaignFixture.unique("Переименована");
 				// The dialog handler is set up before the double-click that opens the dialog.
-				UI.onNextShell(new UI.ShellAction() {
-					public void run(Shell shell) {
-						assertEquals(later, field(shell, "Название:").getText());
-						field(shell, "Название:").setText(renamed);
-						// Pressing the check box switches the campaign on; its dates still lie
-						// ahead, so the bar turns active, not now.
-						UI.press(shell, "Акция активна");
-						UI.press(shell, "OK");
-					}
-				});
+				// Pressing the check box switches the campaign on; its dates still lie ahead, so the
+				// bar turns active, not now.
+				UI.onNextShell(rename(later, renamed, true));
 				doubleClickBar(later);
 				UI.checkDialogs();
 				// With the first campaign deleted, the renamed one is now the group's first.
 				DiscountCampaign edited = group.getDiscountCampaigns().get(0);
 				assertEquals(renamed, edited.getName());
 				assertEquals("[" + renamed + "=active, " + next + "=active]", bars().toString());
+				// Deleting the sub-group's only campaign removes its bar and leaves the renamed one.
+				sub.deleteDiscountCampaign(sub.getDiscountCampaigns().get(0));
+				assertEquals("[" + renamed + "=active]", bars().toString());
 
 				CampaignFixture.saveIfChanged();
 				return null;
 			}
 		});
 	}
+
+	@Test
+	public void closingTheDialogWithoutOkLeavesTheCampaign() throws Exception {
+		CampaignFixture.awaitDiscountView();
+		UI.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				final String name = CampaignFixture.unique("Закрыта");
+				DiscountSystem system = openGantt(CampaignFixture.group(CampaignFixture.unique("Группа"),
+						campaign(1, name, false, day(20), day(40))));
+				assertEquals("[" + name + "=off]", bars().toString());
+
+				// The dialog gets a new name and a pressed check box, but is closed without OK.
+				UI.onNextShell(rename(name, CampaignFixture.unique("Отменена"), false));
+				doubleClickBar(name);
+				UI.checkDialogs();
+				assertEquals(name, system.getCampaignGroup().getDiscountCampaigns().get(0).getName());
+				assertEquals("[" + name + "=off]", bars().toString());
+
+				CampaignFixture.saveIfChanged();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void doubleClickEditsACampaignOfASubGroup() throws Exception {
+		CampaignFixture.awaitDiscountView();
+		UI.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				final String first = CampaignFixture.unique("Первая");
+				final String inner = CampaignFixture.unique("Вложенная");
+				final String renamed = CampaignFixture.unique("Выключена");
+				DiscountSystem system = openGantt(CampaignFixture.group(CampaignFixture.unique("Группа"),
+						campaign(1, first, false, day(20), day(40))));
+				DiscountCampaignGroup group = system.getCampaignGroup();
+				DiscountCampaignGroup sub = new DiscountCampaignGroup("2.1");
+				sub.setName(CampaignFixture.unique("Подгруппа"));
+				group.addSubGroup(sub);
+				// Switched on and spanning today, the campaign of the sub-group is expected as now.
+				sub.addDiscountCampaign(campaign(2, inner, true, day(-5), day(5)));
+				assertEquals("[" + first + "=off, " + inner + "=now]", bars().toString());
+
+				// Pressing the check box switches this campaign off, so its bar turns off.
+				UI.onNextShell(rename(inner, renamed, true));
+				doubleClickBar(inner);
+				UI.checkDialogs();
+				assertEquals(renamed, sub.getDiscountCampaigns().get(0).getName());
+				assertEquals(first, group.getDiscountCampaigns().get(0).getName());
+				assertEquals("[" + first + "=off, " + renamed + "=off]", bars().toString());
+
+				CampaignFixture.saveIfChanged();
+				return null;
+			}
+		});
+	}
 }
